The deferred action lets any caseId go with either constructor, even though each branch of invoke only works with the fields one constructor fills in. A mismatched pairing builds without complaint and only fails later, when the action runs, as a cast error or null dereference deep inside the branch, far from where the mistake was made. Both branches are also folded into one switch over untyped fields, which makes them hard to read apart. Mismatched construction should fail at once with a clear message, and each branch should read as its own typed step. Correct pairings must behave exactly as today.

Right now the class stores everything in three `Object` fields, `host`, `target` and `extra`, plus two flags and `caseId`. What those fields mean depends on which constructor filled them in: the first puts a `MediaCompositionManager`, a `ToolbeltHolder` and a `Function0` there, the second a `PaneNavigationHost`, a `ResolvedTimeContext` and a `NavigationSink`. `invoke` then switches on `caseId` and casts the fields to whatever the chosen branch expects. The field comment already admits that the first constructor only fits case 0 and the second only fits the other branch, but nothing enforces it. Both constructors accept any `caseId`.

So the pairing is a promise that only a comment keeps. If someone builds the navigation shape with `caseId` 0, for example `new DeferredAction(false, false, sink, host, ctx, 0)`, construction succeeds. When the action later runs, case 0 skips both flag steps and then casts `extra` to `Function0`. A `NavigationSink` is probably not a `Function0`, so that is a `ClassCastException`, and with a null sink it is a `NullPointerException` from `invoke()` on null. The reverse mix, the first constructor with a non-zero id, casts the callback to `NavigationSink` or the manager to `PaneNavigationHost` and fails the same way. In every case the error surfaces at run time, often from a posted task, and the stack shows nothing of where the bad object was built.

The cleanest fix rests on the fact that each constructor already knows which branch it serves. The first one now throws `IllegalArgumentException` unless `caseId` is 0, and the second throws it when `caseId` is 0. That matches exactly the split `invoke` makes, where 0 is one branch and every other value is the other, so every pairing that works today still constructs. The messages name the bad id and point at the constructor that would have fit. I considered dropping `caseId` and letting the constructor alone pick the branch, but the constructors are probably called elsewhere with the id as the last argument, and silently ignoring it would hide mistakes instead of exposing them. Keeping the parameter and checking it is compatible and fails loudly.

With construction guaranteeing the field types, `invoke` can stop being a switch over raw casts. It now picks a branch with one comparison and returns `Unit2.INSTANCE` once. The media branch becomes a private method that casts `host`, `target` and `extra` into typed locals up front, then runs the override reset when `firstFlag` is set, the toolbelt dismissal when `secondFlag` is set, and always the follow-up callback last. The navigation branch becomes a second private method that builds `PaneForwardNavArgs` from both flags first, as today, then casts into a typed host, destination and time context before navigating.

Casting up front in the media branch is safe: today the manager is only cast when `firstFlag` is true, but since the first constructor's parameter is typed, the cast can no longer fail, and casts have no side effects. The order of the visible steps stays as it is: reset, dismiss, callback; then optional destination, then the sink built from the time context, both with the same args object.

A correct navigation example keeps its behaviour. `new DeferredAction(true, false, null, host, ctx, 1)` gives one call to `navigate` with `new NavigationSink(ctx)` and args built from `true` and `false`, before and after. With a non-null sink the same call order produces two navigations with identical args. For the media shape with both flags true, the reset with `ControlOverrideReset(1)`, the dismissal and the callback run in that order, as now. The mismatched example above now throws at construction with a message naming `caseId 0` instead of failing later inside `invoke`.

The field comment has to change, because the pairing is no longer guarded only by `invoke`'s casts but by the constructors. The two inline comments move with their branches and keep saying the same thing. The known callers of this class only call `invoke()` on an instance they hold, so they are untouched. Whoever constructs these actions probably already uses matching ids, but that still has to be checked before shipping, since a mismatch there would now fail earlier.

A test should pin down both rejections, the first constructor with a non-zero id and the second with 0, and that each valid pairing still runs its branch: the reset, dismissal and callback order under each flag combination, and one or two navigations with the same args depending on whether the destination is null.

@@ -11,7 +11,7 @@
 public final class DeferredAction implements Function0 {
     /**
      * The first constructor's fields fit only case 0 and the second's fit only the other branch,
-     * because invoke casts them to match.
+     * because invoke casts them to match. Each constructor rejects a caseId meant for the other.
      */
     private final int caseId;
     public final boolean firstFlag;
@@ -21,6 +21,9 @@
     public final Object extra;
 
     public DeferredAction(boolean firstFlag, MediaCompositionManager mediaCompositionManager, boolean secondFlag, ToolbeltHolder toolbeltHolder, Function0 function0, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs the navigation constructor");
+        }
         this.caseId = caseId;
         this.firstFlag = firstFlag;
         this.host = mediaCompositionManager;
@@ -30,6 +33,9 @@
     }
 
     public DeferredAction(boolean firstFlag, boolean secondFlag, NavigationSink navigationSink, PaneNavigationHost navigationHost, ResolvedTimeContext resolvedTimeContext, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId 0 needs the media control constructor");
+        }
         this.caseId = caseId;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -40,28 +46,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                if (this.firstFlag) {
-                    ((MediaCompositionManager) this.host).updateControlOverrides(new ControlOverrideReset(1));
-                }
-                // The extra callback runs after both optional steps whatever the flags are.
-                if (this.secondFlag) {
-                    ((ToolbeltSession) ((ToolbeltHolder) this.target).toolbeltSupplier.get()).dismiss();
-                }
-                ((Function0) this.extra).invoke();
-                return Unit2.INSTANCE;
-            default:
-                PaneForwardNavArgs paneForwardNavArgs = new PaneForwardNavArgs(this.firstFlag, this.secondFlag);
-                Object destination = this.extra;
-                Object navigationHost = this.host;
-                // A null destination skips only the first navigation. The second one always runs,
-                // so a non-null destination gives two navigations in order with identical args.
-                if (destination != null) {
-                    ((PaneNavigationHost) navigationHost).navigator.navigate((NavigationSink) destination, paneForwardNavArgs);
-                }
-                ((PaneNavigationHost) navigationHost).navigator.navigate(new NavigationSink((ResolvedTimeContext) this.target), paneForwardNavArgs);
-                return Unit2.INSTANCE;
+        if (this.caseId == 0) {
+            resetAndContinue();
+        } else {
+            navigateForward();
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void resetAndContinue() {
+        MediaCompositionManager mediaCompositionManager = (MediaCompositionManager) this.host;
+        ToolbeltHolder toolbeltHolder = (ToolbeltHolder) this.target;
+        Function0 followUp = (Function0) this.extra;
+        if (this.firstFlag) {
+            mediaCompositionManager.updateControlOverrides(new ControlOverrideReset(1));
+        }
+        // The extra callback runs after both optional steps whatever the flags are.
+        if (this.secondFlag) {
+            ((ToolbeltSession) toolbeltHolder.toolbeltSupplier.get()).dismiss();
+        }
+        followUp.invoke();
+    }
+
+    private void navigateForward() {
+        PaneForwardNavArgs paneForwardNavArgs = new PaneForwardNavArgs(this.firstFlag, this.secondFlag);
+        PaneNavigationHost navigationHost = (PaneNavigationHost) this.host;
+        NavigationSink destination = (NavigationSink) this.extra;
+        ResolvedTimeContext resolvedTimeContext = (ResolvedTimeContext) this.target;
+        // A null destination skips only the first navigation. The second one always runs,
+        // so a non-null destination gives two navigations in order with identical args.
+        if (destination != null) {
+            navigationHost.navigator.navigate(destination, paneForwardNavArgs);
+        }
+        navigationHost.navigator.navigate(new NavigationSink(resolvedTimeContext), paneForwardNavArgs);
     }
 }
